The authenticator listener reports renames only for roles. When a user or a field is renamed, the interface has no dedicated callback, so such a change can only arrive as a generic update. A listener that keys its state by name cannot tell a rename apart from any other modification. The listener contract should offer rename notifications for users and fields, as it already does for roles. Existing listeners, including subclasses of the adapter, must keep compiling and must keep seeing these changes as updates without being touched.

The interface is the callback contract for user-management events. It declares ten abstract methods in three groups. Fields get added, deleted and updated. Roles get added, deleted, updated and renamed. Users get added, deleted and updated. The asymmetry stands out: only roles have a rename callback. So the contract cannot express a user or field rename except as an update, and a listener that indexes users or fields by name has no clean signal that the key changed.

The obvious fix is to mirror `roleRenamed` and declare `userRenamed` and `fieldRenamed` as further abstract methods. I reject that because it breaks every implementor. `AuthenticatorAdapter` implements all ten methods explicitly and would stop compiling. `AuthenticationManager` accepts `AuthenticatorListener<AuthenticationManager>` instances, so there are probably other direct implementors, possibly anonymous classes, that would break the same way. The interface is public API within the program, and widening it with abstract methods is not a compatible change.

So I add the two new methods as default methods. That leaves the choice of what the defaults do. An empty body would be compatible, but it would be a silent regression once the firing side starts sending renames. A listener that today learns of a user rename through `userUpdated` would stop hearing about it at all. Forwarding to the matching update method keeps today's behaviour: a listener that does not care about renames gets exactly one `userUpdated` or `fieldUpdated` call, as it presumably does now. Only listeners that opt in by overriding the rename method see the distinction.

The adapter deserves a closer look. `AuthenticatorAdapter` overrides every existing method with raw-typed parameters such as `FieldEvent` and `UserEvent`, and it will not override the new defaults. A subclass of the adapter that overrides only `userUpdated` therefore still receives renames through that override, because the inherited default calls `userUpdated( event )` and dispatch is virtual. That is the behaviour I want, and it needs no change to the adapter.

I leave `roleRenamed` abstract. Turning it into a default that forwards to `roleUpdated` would change what existing role listeners receive, and nothing here asks for that. Its contract does become the odd one out, though, so its documentation should say plainly that a role rename is not forwarded and must be handled explicitly. The same goes for the documentation of `fieldUpdated` and `userUpdated`: they now also receive renames unless the rename method is overridden, and their comments should say so. The interface-level comment gets a short paragraph explaining the forwarding, so someone implementing the interface from scratch sees the rule before reading each method.

The default methods use the file's own brace style, with the opening brace on its own line, as in the interface declaration itself. Their javadoc follows the existing pattern of a `@param event` line and a `@see` to the event class. Default methods need a Java 8 language level. The project's use of generics and the enhanced for loop in `FieldEvent` shows at least Java 5, and whether the build already targets 8 or later still has to be confirmed before this goes in.

One edge case matters for whoever fires the events. The dispatcher must call only the rename method for a rename, never both the rename and the update. If it called both, a listener relying on the default would get `userUpdated` twice for one change. I state this in the comments on the new methods indirectly, by documenting that the default is the forwarding path. The dispatching code in the event classes, which loops over listeners as `FieldEvent` does, probably switches on an event kind and will need a rename kind for users and fields. That belongs to those classes and is the follow-up. This change fixes the listener contract only.

A second edge case: a listener that overrides `fieldRenamed` and still wants its generic update handling can call `fieldUpdated( event )` itself. I document that overriding replaces the forwarding rather than adding to it, so nobody is surprised that their update handler goes quiet for renames.

Here is an example under the present lines. A user is renamed and a listener keeps a map from user name to cached data. The only callback that can carry the change is `userUpdated`, and the listener cannot tell the name changed without comparing against its own cache. For a field rename the situation is the same with `fieldUpdated`. Under the new lines, once the dispatcher fires `userRenamed(event)`, a listener that overrides it gets exactly that call and can move its map entry. A listener that does not override it, such as a plain subclass of `AuthenticatorAdapter` with only `userUpdated` overridden, receives one `userUpdated(event)` call through the default, which matches what it gets today.

Tests should pin down the forwarding. One test implements the interface, or subclasses the adapter, counting calls to `fieldUpdated` and `userUpdated`. It invokes `fieldRenamed` and `userRenamed` directly and asserts exactly one forwarded call each, with the same event instance. A second test overrides `userRenamed` and asserts that `userUpdated` is not called. A compile-level check that the adapter and its existing subclasses still build covers compatibility. `roleRenamed` needs no new test, since its behaviour does not move.

Nothing else in the file changes. The seven existing abstract methods besides the two update methods and `roleRenamed` keep their signatures and documentation. The type parameter `_Source` is used by the new methods in the same way as by the old ones, so `BaseUserManagementEventObject`, which binds the listener type to `AuthenticatorListener<_Source>`, is unaffected.

@@ -5,6 +5,10 @@
 /**
  * To listen to Authenticator changes, implement this interface.<P>
  * To support the specific type of the source, this is a generic interface as well<P>
+ * Renames of users and fields have their own callbacks. Both come with a default
+ * implementation that forwards the event to the matching update callback, so
+ * existing listeners keep receiving such changes as updates without any change.
+ * Role renames are not forwarded and must always be handled explicitly.<P>
  * 
  * @param    <_Source>     The actual Type of the source.<P>
  */
@@ -30,12 +34,30 @@
 	
 	/**
 	 * Process a field updated event. <P>
+	 * A renamed field is reported here as well, unless
+	 * {@link #fieldRenamed(FieldEvent)} is overridden.<P>
 	 *
 	 * @param event   The field event object.<P>
 	 * 
 	 * @see    com.norridex.cumulus.usermanagement.event.FieldEvent
 	 */
 	void fieldUpdated( FieldEvent<_Source> event );
+
+	/**
+	 * Process a field renamed event. <P>
+	 * The default implementation forwards the event to
+	 * {@link #fieldUpdated(FieldEvent)}, so listeners that only care about
+	 * changes in general need not implement it. An override replaces the
+	 * forwarding; call {@link #fieldUpdated(FieldEvent)} explicitly to keep it.<P>
+	 *
+	 * @param event   The field event object.<P>
+	 * 
+	 * @see    com.norridex.cumulus.usermanagement.event.FieldEvent
+	 */
+	default void fieldRenamed( FieldEvent<_Source> event )
+	{
+		fieldUpdated( event );
+	}
 
 	/**
 	 * Process a role added event. <P>
@@ -66,6 +88,8 @@
 
 	/**
 	 * Process a role renamed event. <P>
+	 * Unlike user and field renames, a role rename is not forwarded to
+	 * {@link #roleUpdated(RoleEvent)}; implementors must handle it explicitly.<P>
 	 *
 	 * @param event   The role event object.<P>
 	 * 
@@ -93,10 +117,28 @@
 	
 	/**
 	 * Process a user updated event. <P>
+	 * A renamed user is reported here as well, unless
+	 * {@link #userRenamed(UserEvent)} is overridden.<P>
 	 *
 	 * @param event   The user event object.<P>
 	 * 
 	 * @see    com.norridex.cumulus.usermanagement.event.UserEvent
 	 */
-	void userUpdated( UserEvent<_Source> event );	
+	void userUpdated( UserEvent<_Source> event );
+
+	/**
+	 * Process a user renamed event. <P>
+	 * The default implementation forwards the event to
+	 * {@link #userUpdated(UserEvent)}, so listeners that only care about
+	 * changes in general need not implement it. An override replaces the
+	 * forwarding; call {@link #userUpdated(UserEvent)} explicitly to keep it.<P>
+	 *
+	 * @param event   The user event object.<P>
+	 * 
+	 * @see    com.norridex.cumulus.usermanagement.event.UserEvent
+	 */
+	default void userRenamed( UserEvent<_Source> event )
+	{
+		userUpdated( event );
+	}
 }
